A key modifier written on a column inside CREATE TABLE or ALTER TABLE ... ADD cannot be given a name. A table-level key constraint can be named with the constraint keyword (token 129), but a column-level key always gets an unnamed descriptor. The column form with a name, as in "id INT CONSTRAINT pk PRIMARY KEY", is rejected as unexpected input. Column definitions should accept an optional constraint name before a PRIMARY KEY or UNIQUE modifier, so the same naming works in both places. Unnamed column keys and table-level constraints must behave exactly as they do now.

Here is how column definitions work now. parseColumnDef reads the column name, then the type through parseColumnSpec, then loops over modifiers until it meets a token it does not recognise. Token 134, optionally followed by 127, and token 85 each call addColumnSpec. That helper builds a one-column NameList and adds a descriptor from DataStoreModel.indexFor(null, primary, !primary, false, columns, null) to the vector it is given. The first argument, the constraint name, is always null on this path.

The table-level path differs. In parseComparison2, an item after token 11 may begin with token 129 and an identifier. That name goes to addSortKey, which passes it as the first argument of indexFor. parseSelectList does the same for an ALTER TABLE item that starts with 130. So a name can be given to a key only when it is written as a separate constraint item, never when it sits on the column. That is the gap I want to close.

Today such input fails. Take CREATE TABLE t (id INT CONSTRAINT pk PRIMARY KEY). In parseColumnDef, the modifier loop sees 129, matches no branch and breaks. parseComparison2 then loops only while the token is 11, so it goes straight to expect(14) with 129 still current, and that fails. In ALTER TABLE t ADD id INT CONSTRAINT pk PRIMARY KEY, the case 130 branch returns from parseColumnDef at 129. The item loop ends because the token is not 11, and parse reports unexpectedTrailing at the 129. Either way the user gets an error for standard SQL.

The fix belongs in the modifier loop of parseColumnDef. I add a branch for token 129: consume it, read an identifier with parseIdentifier, and require 134 or 85 right after it. Any other token fails through expect(134), the same way parseTruthTest and parseSubject fail through expect on an unmatched token. The name applies only to the key that follows it. The local variable is scoped to that branch, so a later unnamed key in the same column still passes null, as it does today.

The two existing key branches and the new named branch would otherwise repeat the same steps: consume the keyword, skip an optional 127 after 134, call addColumnSpec. So I move those steps into a small private helper, parseColumnKey, which takes the vector, the column name, the optional constraint name and the primary flag. The note that 127 after 134 is optional here, unlike in addSortKey, moves into that helper with the code it describes. addColumnSpec gains a constraint-name parameter and passes it to indexFor where it now passes null. addColumnSpec is private and is called only from parseColumnDef, so changing its signature breaks nothing outside this class.

I considered handling the name in parseComparison2 instead. There, a 129 after a column definition could be treated as the start of a constraint for the previous column. That approach fails for ALTER TABLE, which reaches parseColumnDef from a different loop, and it would mean passing the last column's name back out of parseColumnDef. Handling it inside the modifier loop covers both statements at once, because both already delegate column definitions there.

I also considered reusing addSortKey. It expects a parenthesised column list through parseColumnNames, and its primary form demands 127. A column-level key has neither, so a separate helper that matches the current column-level shape is the right choice.

There is one ambiguity to check: does a 129 at the start of an item still mean a table-level constraint? In parseComparison2, the while loop consumes 11 and tests for 129 before it decides to call parseColumnDef. In parseSelectList, case 130 does the same before it calls accept(131) and parseColumnDef. So a leading 129 is still taken at table level, and only a 129 that follows a column's type reaches the new branch. That distinction deserves a sentence in the comment in parseComparison2, so readers do not think the two paths compete.

Here is the first example under the new lines. CREATE TABLE t (id INT CONSTRAINT pk PRIMARY KEY) reads id and INT. The loop sees 129, reads pk, sees 134 and calls parseColumnKey with primary true. That consumes 134 and the following 127 and adds indexFor(pk, true, false, false, [id], null) to indexCols. The loop then sees 14 and breaks, expect(14) succeeds, and newCreateTable receives a named primary descriptor. The second example is the UNIQUE form with CONSTRAINT u before token 85. It gives indexFor(u, false, true, false, [id], null). Before the change, both inputs failed as described above.

The existing forms keep their results. id INT PRIMARY KEY still consumes 134 and 127 and adds indexFor(null, true, false, false, [id], null). A bare 134 without 127 is still accepted. 85 alone still gives a unique descriptor with a null name. NOT NULL, the default branch and token 148 are untouched, and so is the order in which descriptors are appended to v. The loop still takes modifiers in any order, so DEFAULT 0 CONSTRAINT pk PRIMARY KEY NOT NULL works, and a column may carry one named key and one unnamed key.

Now the edge cases. CONSTRAINT pk followed by NOT NULL is rejected, because the name is only accepted before a key modifier. The descriptors built here have no place to store a name for a null-ness rule, so rejecting it is more honest than quietly dropping the name. CONSTRAINT with no identifier fails inside parseIdentifier, probably with that method's usual error. Two keys with the same name on different columns are not checked here; that is probably left to whatever consumes the descriptors, as it already is for table-level names.

Some comments need updating because they would become false or incomplete. The class header says key constraints from column definitions are collected in Vectors, and should mention that they may be named. The parseColumnDef javadoc and the modifier-loop comment should describe the new branch. The comment on addColumnSpec should say that the name may be null. The parseSelectList javadoc should note that keys on an added column, named or not, go to orderCols.

A test should pin down several things. Named primary and unique column keys in CREATE TABLE must produce descriptors that carry the name. The same must hold through ALTER TABLE ADD. An unnamed key next to a named one on the same column must keep a null name. A table-level CONSTRAINT item after a comma must still go through addSortKey with its column list. CONSTRAINT followed by anything other than a key modifier, NOT NULL for example, must still be rejected. Existing statements with unnamed column keys must produce the same descriptor vectors as today.

@@ -4,7 +4,8 @@
  * tokenPos before consuming its keyword, then steps with next, expect or accept. parse resets
  * parser state before and after, skips trailing separators, and reports any leftover token other
  * than 126. Key constraints found while reading column definitions are collected in Vectors and
- * handed to the builder along with the column nodes.
+ * handed to the builder along with the column nodes; such a column-level key may carry a name
+ * given with token 129, just as a table-level constraint can.
  */
 package com.borland.datastore.query;
 
@@ -224,11 +225,23 @@
     }
     v.addElement(item);
   }
-  // alloc a column set.
-  private final void addColumnSpec(Vector v, Identifier name, boolean primary) {
+  // alloc a column set. constraintName names the descriptor and may be null, as in addSortKey.
+  private final void addColumnSpec(Vector v, Identifier name, Identifier constraintName,
+                                   boolean primary) {
     final NameList columns = new NameList();
     columns.addName(name.toString());
-    v.addElement(DataStoreModel.indexFor(null, primary, !primary, false, columns, null));
+    v.addElement(DataStoreModel.indexFor(constraintName, primary, !primary, false, columns, null));
+  }
+
+  // Consumes a column-level key modifier (token 134 or 85) and adds its descriptor to v.
+  private final void parseColumnKey(Vector v, Identifier column, Identifier constraintName,
+                                    boolean primary) {
+    lexer.next();
+    // Token 127 after 134 is optional here, unlike in addSortKey.
+    if (primary && lexer.tokenType == 127) {
+      lexer.next();
+    }
+    addColumnSpec(v, column, constraintName, primary);
   }
 
   // Adds a key constraint with a column list.
@@ -243,7 +256,8 @@
   }
 
   /**
-   * Parses a column definition; key constraints are added to v.
+   * Parses a column definition; key constraints are added to v, named when the key modifier is
+   * preceded by token 129 and an identifier, unnamed otherwise.
    * @param v Vector index and restriction descriptors
    * @return Ast
    */
@@ -259,21 +273,29 @@
     Ast defaultExpr = null;
 
     // Modifiers may come in any order and repeat until an unrecognised token. A later default
-    // replaces an earlier one, and each key modifier adds its own descriptor to v.
+    // replaces an earlier one, and each key modifier adds its own descriptor to v. Token 129 and
+    // an identifier may precede a key modifier to name its descriptor; the name applies to that
+    // key only, and a key written without it stays unnamed.
     while (true) {
       if (lexer.tokenType == 108) {
         lexer.next();
         defaultExpr = parseSignedOperand();
+      } else if (lexer.tokenType == 129) {
+        lexer.next();
+        final Identifier constraintName = parseIdentifier();
+        // A constraint name must be followed by a key modifier; anything else fails through
+        // expect(134).
+        if (lexer.tokenType == 134) {
+          parseColumnKey(v, name, constraintName, true);
+        } else if (lexer.tokenType == 85) {
+          parseColumnKey(v, name, constraintName, false);
+        } else {
+          expect(134);
+        }
       } else if (lexer.tokenType == 134) {
-        lexer.next();
-        // Token 127 after 134 is optional here, unlike in addSortKey.
-        if (lexer.tokenType == 127) {
-          lexer.next();
-        }
-        addColumnSpec(v, name, true);
+        parseColumnKey(v, name, null, true);
       } else if (lexer.tokenType == 85) {
-        lexer.next();
-        addColumnSpec(v, name, false);
+        parseColumnKey(v, name, null, false);
       } else if (lexer.tokenType == 58) {
         lexer.next();
         expect(52);
@@ -306,7 +328,8 @@
 
       // The first item must be a column definition. Later items after token 11 may be key
       // constraints, optionally named with token 129, or further columns, with all constraints
-      // collected in indexCols.
+      // collected in indexCols. Token 129 at the start of an item always means a table-level
+      // constraint; a column's own named keys are read inside parseColumnDef.
       cd.add(parseColumnDef(indexCols));
 
       while (lexer.tokenType == 11) {
@@ -374,7 +397,8 @@
    * first token. 88 records either a named index descriptor, which requires token 132, or a column
    * name in names. 128 stores a default as a column node in exprs when followed by 106 and 108, or
    * else needs 88 and 108 and records the name in aliases. 130 adds a key constraint to orderCols
-   * or a column definition to fn. An unrecognised first token adds nothing.
+   * or a column definition to fn; key modifiers on that column, named or not, also go to
+   * orderCols. An unrecognised first token adds nothing.
    */
   private final Ast parseSelectList() {
     final int pos = lexer.tokenPos;
